Parceling of ContentItem spells out the presence-flag convention by hand for every nullable field, once when writing and again when reading. The two sides can drift apart unnoticed, and one wrong branch shifts every later field. Writing also looks at each nullable property twice, so a property cleared in between leaves a flag of 1 and then a crash.

Please rework the parceling so that the flag convention is defined in one place for both directions, and the flag always agrees with the value after it. Field order, the parcel layout and the restored values must stay exactly as they are.

The present code handles four nullable fields, itemId, listOrder, version and type, with the same pattern written out each time. On the write side, a null check writes int 0, or else int 1 followed by the value. On the read side, an int is read and compared with 0, and the value is read only when the int is nonzero. That makes eight hand-written copies of one convention, and the two booleans add four more lines that encode the same 0 or 1 in yet another form.

The copies matter because a Parcel carries no field names. If one branch forgets its flag or reads one int too many, nothing fails at that point. The next readString or readLong simply starts at the wrong position, and the error shows up in a different field or as an exception far from its cause. The present lines do agree with each other, so this is a maintenance hazard and not a layout bug. Every new nullable field, however, means writing the pattern correctly twice more.

There is also a small real defect on the write side. Each block evaluates the property once for the null check and again with `!!` for the value. Take an itemId of 5 that another thread sets to null between those two evaluations. The present lines have already written int 1 when `itemId!!` throws a NullPointerException. It is a narrow window, and items are probably parceled on the main thread most of the time, but the code has no need to look twice.

I will put the convention into a few private extensions on Parcel. writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. Both build on writeFlag and readFlag, which are the only places that know that 1 means true and 0 means false, and the two booleans use those directly. Because the value reaches writeNullable as an argument, the property is evaluated once. In the scenario above, the new code writes int 1 and then 5, whatever happens to the property afterwards. Inside the function the parameter is smart-cast after the null check, so all the `!!` operators on the write side go away.

Parcel offers other ways to do this, but they cost more. writeValue accepts null, but it stores its own type tag in front of the value, which changes the layout that I want to keep. writeBoolean would suit the two flags, but it only exists from API level 29, and the minimum level of the app would have to be checked first. A separate pair of functions for Int, Long and the enum would avoid lambdas, but it would again repeat the flag logic once per type, which is the very thing I want to remove. The generic functions are inline, so the lambdas do not allocate an object for each field.

A concrete item shows that the layout holds. Take a null itemId, the title "A", listOrder 3, version 7, a null icon, a null type, featured true and pinned false. The present lines write int 0, the string "A", int 1, int 3, int 1, long 7, a null string, int 0, int 1 and int 0. The new lines write the same sequence: writeNullable emits only the flag for itemId and type, emits flag and value for listOrder and version, and writeFlag emits 1 and 0 for the booleans.

Reading that sequence back works the same way. The present code sees 0 and yields null for itemId without consuming a value, and readNullable does exactly that, because it calls its lambda only when readFlag returns true. readFlag keeps the test as "not equal to 0" instead of "equal to 1", so any nonzero int still counts as present, as it does today. A null type still comes back as null and not as unknow, and a type that is present still goes through ItemType.valueOf with the stored name.

The strings stay outside the new functions. title and icon are written with writeString, which handles null by itself, so a flag in front of them would only add an int and break the layout. Field order also remains the responsibility of the two methods. The constructor arguments are still evaluated left to right, so their order is still the read order. The comment on createFromParcel currently derives the flag-before-value order from argument evaluation, and that guarantee now comes from readNullable, so I will reword it. The header comment should also point to the place where the flag is defined.

Callers should not notice anything. The menu repository creates its items with the no-argument constructor, and the theme screens only hold and read them in lists, so none of that depends on how the parceling is written. The new functions are private to the file and do not widen the API of the model. The one difference at runtime is that the exception in the race described above can no longer occur.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both sides changed together. I would write the example item, read the raw values back one at a time and compare them with the sequence above. Then I would restore one item with all nullable fields set and one with all of them null, and check the public properties. featured and pinned can be checked by writing the restored item again and comparing the last two ints, with different values for the two so that a swap is caught.

@@ -2,7 +2,8 @@
  * Holds one menu entry that Gson fills from JSON and that Android passes between components as a
  * Parcelable. writeToParcel and ParcelCreator must use the same field order. Each nullable number
  * and the type is preceded by an int presence flag, 0 for absent and 1 for present. The strings
- * are written directly, and the two booleans become 0 or 1 ints.
+ * are written directly, and the two booleans become 0 or 1 ints. The private Parcel extensions
+ * below the class define the flag for both directions.
  */
 package app.menu.model
 
@@ -40,19 +41,20 @@
 
     class ParcelCreator : Parcelable.Creator<ContentItem> {
         /**
-         * Kotlin evaluates constructor arguments left to right, so each flag is read before its
-         * value, and the value is read only when the flag is nonzero. A type written with flag 0
-         * comes back as null, not as unknow.
+         * Kotlin evaluates constructor arguments left to right, so the argument order is the read
+         * order and must match writeToParcel. readNullable reads each flag before its value, and
+         * the value only when the flag is nonzero. A type written with flag 0 comes back as null,
+         * not as unknow.
          */
         override fun createFromParcel(source: Parcel) = ContentItem(
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullable { source.readInt() },
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readLong(),
+            source.readNullable { source.readInt() },
+            source.readNullable { source.readLong() },
             source.readString(),
-            if (source.readInt() == 0) null else ItemType.valueOf(source.readString()!!),
-            source.readInt() != 0,
-            source.readInt() != 0
+            source.readNullable { ItemType.valueOf(source.readString()!!) },
+            source.readFlag(),
+            source.readFlag()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ContentItem>(size)
@@ -65,26 +67,14 @@
      * for the id value; createFromParcel must skip the same slot.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (itemId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(itemId!!)
-        }
+        out.writeNullable(itemId) { out.writeInt(it) }
         out.writeString(title)
-        if (listOrder == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(listOrder!!)
-        }
-        if (version == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(version!!)
-        }
+        out.writeNullable(listOrder) { out.writeInt(it) }
+        out.writeNullable(version) { out.writeLong(it) }
         out.writeString(icon)
-        if (type == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeString(type!!.name)
-        }
-        if (featured) out.writeInt(1) else out.writeInt(0)
-        if (pinned) out.writeInt(1) else out.writeInt(0)
+        out.writeNullable(type) { out.writeString(it.name) }
+        out.writeFlag(featured)
+        out.writeFlag(pinned)
     }
 
     companion object {
@@ -92,3 +82,24 @@
         val CREATOR = ContentItem.ParcelCreator()
     }
 }
+
+/**
+ * Writes the presence flag and then calls write, but only for a value that is not null. The value
+ * is passed in once, so the flag always matches what follows it, even if the property changes
+ * during the write.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/** Counterpart of writeNullable. Calls read only when the presence flag is nonzero. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+/** Presence flags and booleans share this encoding: 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
